The shake card barely shows when a device cannot shake. Today only the description and the icon change; the icon keeps the same scheme color and the main text the same Grey1 as on a working card, so an unavailable feature looks live at a glance. Draw the unavailable card muted: its icon and its main text should both use the theme's Grey4, in light and dark themes alike. A card on a device that can shake must look exactly as it does now, and the descriptions, icons, menu callback and secondary text stay as they are in both states.

The card has two states, and canShake is the only thing that separates them. At present that flag is consulted in two distant spots: the constructor picks resource 2131821012 or 2131821011 for the description, and Content picks icon56 or shakeUnavailableIcon. Everything else drawn is the same for both. The tint handed to rememberCardConfig is schemeColor whatever the flag says, and the first text style is always DashboardTextStyles.textStyle recolored with Grey1.

That is the gap. Someone scanning a dashboard probably takes in color before reading a description or studying the shape of a glyph. A card whose icon carries the scheme color and whose main text is in Grey1 reads as a working card, even when the words say otherwise. The two states need to differ in color too, and the palette this method already uses offers a natural candidate in Grey4, which the second text style takes today. Judging by the name and that use, it is probably the quieter of the two greys.

Take canShake false under the present lines. The description is 2131821011, the icon is shakeUnavailableIcon, the tint is the scheme color, the first style gets Grey1 resolved through the composer, and the second gets Grey4's light variant. Under the new lines the description, the icon and the second style are the same, while the first style gets Grey4 resolved through the composer and the tint is that same resolved value. Icon and main text therefore always match each other.

Now take canShake true. Today it gives 2131821012, icon56, the scheme color as tint, Grey1 for the first style and Grey4's light variant for the second. The new lines must give exactly those five values, and they do: the available look returns icon56, returns Grey1 as its text color, and its iconTint hands schemeColor straight back. Nobody with a device that can shake should notice anything.

The shortest way would be two more conditional expressions on canShake inside Content. I don't like where that leads: the flag would then be tested in four places, and the meaning of "unavailable" would be scattered among them. I prefer to gather what a state looks like into one private nested enum, ShakeLook, with a constant per state. Each constant owns its description id, its icon, its text color and its tint rule, so reading one constant tells the whole story of that card.

The enum stays private because it is a presentation detail of this one card. The public canShake field remains, and the constructor still takes the boolean, so anything that builds or reads the item keeps working. The look is derived once in the constructor through ShakeLook.of and held in a private final field, which fits the way instances here are never changed in place.

I considered storing the icon and the color as constructor arguments of the enum constants, which would be more compact. The drawback is timing: the enum is initialized as soon as the first item is constructed, so SecondaryIcons and ThemedColor would be touched then, whereas today the icon is read only when Content draws. Small methods on each constant keep those reads at drawing time. Only the description id is a plain stored int, because the constructor needs it straight away.

The composer deserves care. Calling ThemedColors.resolve only for one state, or one extra time for the muted tint, would make the sequence of composer calls depend on canShake. I have not checked whether resolve opens groups of its own, and a sequence that varies with data is a poor thing to rely on in composition. So both states read the scheme color, then resolve exactly one text color, then read the typography style, in the order used today. Only the argument to resolve and the choice of tint differ.

That is also why iconTint takes both colors as parameters and no composer. It is a pure choice between two values already in hand. The available look ignores the text color and the unavailable look ignores the scheme color. Reading a scheme color that the muted card then doesn't use costs one lookup, a fair price for a uniform sequence.

The second text style is tempting to touch, since it uses Grey4's light variant, read without the composer, and so doesn't follow the theme. I leave it alone. Changing it would alter the available card as well, which is precisely what has to stay put. The consequence is that in a dark theme the unavailable card's main text may be a different Grey4 from its secondary text, because one is resolved and the other is pinned. I accept that: the main text and the icon should follow the theme, as the Grey1 text already does.

Both text styles are made by the same long call to D_2.a, with identical trailing arguments and the mask 16777214. With the main text color now coming from the look, I would be rewriting the first call anyway, so I move the call into one small helper, recolored, taking a style and a color. The arguments after the color go over unchanged, so each resulting style depends only on the two values passed in. The separately declared textStyle local at the top of Content then has no reason to exist and can be declared where it gets its value.

Skipping during recomposition still has to be right, because a card that changed state but kept its old colors would be worse than the present one. The header comment says equality and hashing use only canShake and editModeInfo, and the hash is built from those two. The look is a pure function of canShake, so two items with different looks already differ in canShake. Nothing needs adding to equality, and the same reasoning covers withSelection, which passes canShake on and so arrives at the same look. The stored recomposition slot calls Content with a modifier, a callback, a composer and the changed value; that signature is untouched, as are the flag shifts given to ItemCard.

Several comments would turn false or incomplete. The header says canShake chooses the description and the icon, and that the config is built from a scheme color; the colors now belong in both statements. The constructor's comment should say where the description id comes from, and the comments inside Content should explain why both states make the same composer calls instead of describing a fixed Grey1.

A test should pin both states. Without any rendering, it can check that an item built with true has description 2131821012 and one built with false has 2131821011, and that withSelection keeps whichever applies. The colors need a rendered comparison: the available card should be identical before and after in light and dark themes, while the unavailable card should show its icon and main text in the theme's Grey4. One more case worth covering is an item whose canShake flips between two compositions at the same position, since that exercises the uniform call order and shows that the card is redrawn in its new colors.

@@ -1,10 +1,11 @@
 /*
- * Dashboard card model for a shake feature: canShake chooses the description text and the icon,
- * while enabled, filled and appearance state come from a wrapped ItemState. withSelection returns
- * a new item with another ItemState, so instances are never changed in place. Content draws the
- * card through DashboardCardUi.ItemCard with a config built from the icon, a scheme color and two
- * text styles. Equality and hashing use only canShake and editModeInfo, since the other fields
- * follow from those or are constant.
+ * Dashboard card model for a shake feature: canShake chooses a ShakeLook, which sets the
+ * description text, the icon and the colors of the icon and the main text, while enabled, filled
+ * and appearance state come from a wrapped ItemState. withSelection returns a new item with
+ * another ItemState, so instances are never changed in place. Content draws the card through
+ * DashboardCardUi.ItemCard with a config built from the icon, its tint and two text styles; the
+ * card is muted when the device cannot shake. Equality and hashing use only canShake and
+ * editModeInfo, since the other fields follow from those or are constant.
  */
 package dashboard3;
 
@@ -46,19 +47,24 @@
     public final List menuItems;
     public final ResourceText title;
     public final int viewTypeId;
-
-
-    /**
-     * title is one fixed resource text, the description resource depends on canShake, and
-     * menuItems refers to the shared ActionMenu.defaultActions list itself.
+    /**
+     * Follows from canShake alone, so it takes no part in equality or hashing.
+     */
+    private final ShakeLook look;
+
+
+    /**
+     * title is one fixed resource text, the description resource comes from the look that
+     * canShake selects, and menuItems refers to the shared ActionMenu.defaultActions list itself.
      */
     public DashboardShakeItem(boolean canShake, ItemState editModeInfo) {
         Intrinsics.checkNotNullParameter(editModeInfo, "editModeInfo");
         this.canShake = canShake;
+        this.look = ShakeLook.of(canShake);
         this.editModeInfo = editModeInfo;
         this.viewTypeId = DashboardViewTypes.SHAKE.getId();
         this.title = ArithmeticUtils.fromResource(TextSource.Companion, 2131821010);
-        this.description = new ResourceText(canShake ? 2131821012 : 2131821011);
+        this.description = new ResourceText(this.look.descriptionId);
         ActionMenu.Companion.getClass();
         this.menuItems = ActionMenu.defaultActions;
     }
@@ -95,8 +101,8 @@
     }
 
     /**
-     * Keeps canShake and replaces only editModeInfo; the new item builds its title, description
-     * and menu again.
+     * Keeps canShake, and with it the look of the card, and replaces only editModeInfo; the new
+     * item builds its title, description and menu again.
      */
     @Override
     public ScreenModel withSelection(ItemState editModeInfo) {
@@ -118,10 +124,13 @@
         return this.editModeInfo.getAppearance();
     }
 
+    /**
+     * Draws the card in the colors of its look: scheme-colored icon and Grey1 main text when the
+     * device can shake, Grey4 for both when it cannot.
+     */
     @Override
     public void Content(K0.l modifier, Function0 onOptionsItemClicked, y0.p_2 composer, int changed) {
         int dirty;
-        D_2 textStyle;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(onOptionsItemClicked, "onOptionsItemClicked");
         composer.X(963546813);
@@ -141,23 +150,22 @@
         }
         // Recomposition is skipped when none of the inputs changed.
         if ((dirty & 731) != 146 || !composer.C()) {
-            // A device that can shake shows icon56; otherwise it shows the unavailable icon.
-            ResourceIconPainter icon = this.canShake ? SecondaryIcons.icon56 : SecondaryIcons.shakeUnavailableIcon;
+            // Both looks make the same composer calls in the same order and differ only in the
+            // values, so the scheme color is read even when the muted look does not use it.
             long schemeColor = ((androidx.compose.material3.j0_2) composer.n(androidx.compose.material3.m0_2.a)).a;
-            D_2 textStyle2 = DashboardTextStyles.textStyle;
-            long resolve = ThemedColors.resolve(ThemedColor.Grey1, composer);
-            // Copies the shared dashboard style with Grey1 resolved through the composer, so it
-            // follows the current theme; the second style instead uses Grey4's light variant,
-            // which is read without the composer.
-            textStyle = D_2.a(textStyle2, resolve, 0L, null, null, 0L, null, null, 0, 0L, null, null, 16777214);
+            long textColor = ThemedColors.resolve(this.look.textColor(), composer);
+            long iconTint = this.look.iconTint(schemeColor, textColor);
+            // The main text color is resolved through the composer, so it follows the current
+            // theme; the second style instead uses Grey4's light variant in both looks, which is
+            // read without the composer.
+            D_2 textStyle = recolored(DashboardTextStyles.textStyle, textColor);
             D_2 typographyStyle = ((androidx.compose.material3.Q4_2) composer.n(androidx.compose.material3.S4_2.a)).n;
-            long lightVariant = ThemedColor.Grey4.getLightVariant_0d7_KjU();
-            D_2 textStyle3 = D_2.a(typographyStyle, lightVariant, 0L, null, null, 0L, null, null, 0, 0L, null, null, 16777214);
+            D_2 secondTextStyle = recolored(typographyStyle, ThemedColor.Grey4.getLightVariant_0d7_KjU());
             DashboardCardConfigIconSize dashboardCardConfig$IconSize = DashboardCardConfigIconSize.EXTRA;
             // Moves flag groups to match ItemCard's parameter order: modifier stays at mask 14,
             // this moves from 896 down to 112 by a right shift of 3, and the callback moves from
             // 112 up to 57344 by a left shift of 9 into the fifth slot.
-            DashboardCardUi.ItemCard(modifier, this, null, DashboardCardUi.rememberCardConfig(icon, 0L, schemeColor, dashboardCardConfig$IconSize, textStyle, textStyle3, composer, 196608, 346), onOptionsItemClicked, null, composer, (dirty & 14) | ((dirty >> 3) & 112) | ((dirty << 9) & 57344), 36);
+            DashboardCardUi.ItemCard(modifier, this, null, DashboardCardUi.rememberCardConfig(this.look.icon(), 0L, iconTint, dashboardCardConfig$IconSize, textStyle, secondTextStyle, composer, 196608, 346), onOptionsItemClicked, null, composer, (dirty & 14) | ((dirty >> 3) & 112) | ((dirty << 9) & 57344), 36);
         } else {
             composer.Q();
         }
@@ -169,6 +177,13 @@
         }
     }
 
+    /**
+     * Copies a text style with another color and leaves the rest of the style as it is.
+     */
+    private static D_2 recolored(D_2 style, long color) {
+        return D_2.a(style, color, 0L, null, null, 0L, null, null, 0, 0L, null, null, 16777214);
+    }
+
     public int hashCode() {
         // For canShake true this is 1231 * 31 = 38161 plus the hash of editModeInfo.
         return this.editModeInfo.hashCode() + (Boolean.hashCode(this.canShake) * 31);
@@ -189,4 +204,60 @@
     public String toString() {
         return "DashboardShakeItem(canShake=" + this.canShake + ", editModeInfo=" + this.editModeInfo + ")";
     }
+
+    /**
+     * Everything that canShake decides about the card. Icons and colors are read through methods,
+     * so creating an item does not touch them before the card is drawn.
+     */
+    private enum ShakeLook {
+        AVAILABLE(2131821012) {
+            @Override
+            ResourceIconPainter icon() {
+                return SecondaryIcons.icon56;
+            }
+
+            @Override
+            ThemedColor textColor() {
+                return ThemedColor.Grey1;
+            }
+
+            @Override
+            long iconTint(long schemeColor, long textColor) {
+                return schemeColor;
+            }
+        },
+        // Muted: the icon takes the same grey as the main text instead of the scheme color.
+        UNAVAILABLE(2131821011) {
+            @Override
+            ResourceIconPainter icon() {
+                return SecondaryIcons.shakeUnavailableIcon;
+            }
+
+            @Override
+            ThemedColor textColor() {
+                return ThemedColor.Grey4;
+            }
+
+            @Override
+            long iconTint(long schemeColor, long textColor) {
+                return textColor;
+            }
+        };
+
+        final int descriptionId;
+
+        ShakeLook(int descriptionId) {
+            this.descriptionId = descriptionId;
+        }
+
+        abstract ResourceIconPainter icon();
+
+        abstract ThemedColor textColor();
+
+        abstract long iconTint(long schemeColor, long textColor);
+
+        static ShakeLook of(boolean canShake) {
+            return canShake ? AVAILABLE : UNAVAILABLE;
+        }
+    }
 }
